The PDF that tests get on the host only carries a text layer for text drawn with the plain `drawText(String, x, y, Paint)` call. Text drawn through the other `drawText` overloads still shows on the page image but cannot be extracted. These overloads take a range of a `String`, a `char[]` or a `CharSequence`. Tests that read the PDF's text then miss it, unlike on a device. Every `drawText` overload should land in the text layer.

Each page in `startPage` is drawn on a `Canvas` subclass that overrides exactly one `drawText` overload: the `String` one with a position and a `Paint`. That override calls super and records a `Texto` with the string, the baseline and the text size. `nativeWriteTo` then writes each recorded `Texto` as invisible text over the page image. The comment in `startPage` already admits the gap. Text drawn through other canvas calls reaches the bitmap but not the text layer. The three other public `drawText` overloads are ordinary ways to draw text, not exotic ones. They take a `String` with `start`/`end`, a `char[]` with `index`/`count`, or a `CharSequence` with `start`/`end`. Code that draws part of a string, or text from a builder, lands in this hole today.

I override those three overloads in the same anonymous `Canvas`, following the pattern of the existing one. Each first calls super, so the bitmap keeps drawing exactly as now. It then records a `Texto` with only the part that was drawn: `text.substring(start, end)`, `new String(text, index, count)`, or `text.subSequence(start, end).toString()`. Because super runs first, a bad range fails there, inside the canvas, before anything is recorded. That keeps the existing exception behaviour and records no half-valid entry. One alternative is to have every overload build a `String` and call the overridden `String` method, so recording sits in one place. That would change which canvas method actually draws the bitmap, and it could record twice if the framework ever routed one overload through another. Keeping each override self-contained avoids both. The Robolectric canvas probably implements the overloads independently rather than delegating between them. If one did delegate through the overridden `String` method, the text would show up twice, so a test should check that a single call yields a single entry.

Some comments have to follow the change. The comment before the canvas now says every `drawText` overload is recorded. It names `drawTextOnPath` and `drawTextRun` as the calls that still only reach the bitmap. The `Texto` comment says "the string"; it should say that, for the ranged overloads, this is only the drawn range. Nothing in `nativeWriteTo` changes. The Latin-1 replacement and the y flip apply to the new entries exactly as to the old ones.

Take `drawText("Total: 1500", 7, 11, 50, 100, paint)` with a text size of 12 on a page 800 high. Today the bitmap shows "1500" and the text layer has nothing for it. With the new overrides, a `Texto("1500", 50, 100, 12)` is recorded and written at baseline 700 in PDF space. Likewise `drawText(new char[]{'S','a','l','d','o'}, 0, 5, 20, 40, paint)` now yields "Saldo" at (20, 760) in the PDF instead of nothing.

A test should pin down several things. Each of the three overloads produces extractable text equal to exactly the drawn range. The plain `String` overload still produces its text once. A `CharSequence` such as a `StringBuilder` comes out as its plain characters.

@@ -47,8 +47,9 @@
     private final List<List<Texto>> textos = new ArrayList<>();
 
     /**
-     * One drawText call: the string, its baseline position in Android coordinates with y measured
-     * down from the top, and the paint's text size.
+     * One drawText call: the string it drew (only the drawn range, for the overloads that take
+     * one), its baseline position in Android coordinates with y measured down from the top, and
+     * the paint's text size.
      */
     private static class Texto {
         final String texto;
@@ -77,13 +78,32 @@
         paginas.add(pagina);
         List<Texto> escritos = new ArrayList<>();
         textos.add(escritos);
-        // Only this drawText overload is recorded; text drawn through other canvas calls still
-        // appears on the bitmap but not in the text layer.
+        // Every drawText overload is recorded, each with the part of its text that it draws; text
+        // drawn through other canvas calls, such as drawTextOnPath or drawTextRun, still appears
+        // on the bitmap but not in the text layer.
         Canvas canvas = new Canvas(pagina) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 super.drawText(text, x, y, paint);
                 escritos.add(new Texto(text, x, y, paint.getTextSize()));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                super.drawText(text, start, end, x, y, paint);
+                escritos.add(new Texto(text.substring(start, end), x, y, paint.getTextSize()));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                super.drawText(text, index, count, x, y, paint);
+                escritos.add(new Texto(new String(text, index, count), x, y, paint.getTextSize()));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                super.drawText(text, start, end, x, y, paint);
+                escritos.add(new Texto(text.subSequence(start, end).toString(), x, y, paint.getTextSize()));
             }
         };
         // Builds a real Page around the recording canvas and stores it as mCurrentPage, as the
